The Cookie header sent to the server matches paths by plain string prefix. A cookie set for "/api" is therefore also sent to "/apix". A request with an empty path, such as a bare host URL, gets no cookies at all, not even those for "/". Paths should match on "/" boundaries, and an empty request path should count as the root.

`getHeader` decides which stored cookies go into the Cookie header for a host and path. The host test already respects label boundaries: it checks for an exact match or a suffix that starts with a dot, so example.com.cn is rejected. The path test is only `path.startsWith(c.getPath())`, which has no such boundary. A cookie stored with path "/api" also matches "/apiv2/users" and "/apix", so its value leaks to unrelated endpoints on the same host. The test also fails the other way. If the request path is empty, which is what a URL with nothing after the host gives, "".startsWith("/") is false. Then even cookies for "/" are not sent. The caller probably passes the request URL's own path straight through, so this case can happen.

I want a proper path-match, as cookies define it. A cookie path matches when it equals the request path. It also matches when it is a prefix of the request path and either ends with "/" or is followed there by "/". An empty request path is treated as "/". I put this in a small private static helper next to `inDomain`, because the condition inside the `getHeader` loop is already long. Normalising paths in `save` would not help: the stored path is fine, and the flaw is in the comparison. Changing stored paths would also change the preference keys that existing data relies on.

The host check, expiry check, join format and list order stay as they are. Only the path clause in the condition changes, and the comment above it is rewritten to describe the boundary rule. A null path still fails as before; I am not adding new null handling. `get`, `getValue` and `clear` do not look at paths, so they are unaffected.

Examples: with a cookie at path "/api", the request path "/apiv2/users" now gets the cookie and afterwards does not. "/api" and "/api/v1" still get it. With a cookie at "/", the request path "" today yields a null header, and afterwards yields "name=value". A test should pin down these four cases, plus a cookie path that ends in "/" such as "/api/" against "/api/x".

@@ -132,10 +132,11 @@
         final Date now = new Date();
         for (WandaCookie c : mCookies) {
             // Hosts match exactly or by subdomain: a cookie for example.com goes to
-            // api.example.com but not to example.com.cn. Paths match by prefix, so "/" matches
-            // every path.
+            // api.example.com but not to example.com.cn. Paths match by prefix ending at a "/":
+            // "/api" goes to "/api" and "/api/v1" but not to "/apix", and "/" matches every
+            // path, an empty one included.
             if (!c.isExpired(now) && (host.equalsIgnoreCase(c.getDomain()) || host.toLowerCase().endsWith("." + c.getDomain()))
-                    && path.startsWith(c.getPath())) {
+                    && pathMatches(c.getPath(), path)) {
                 if (sb.length() > 0) {
                     sb.append("; ");
                 }
@@ -182,6 +183,21 @@
         // api.example.com match; for domain api.example.com, a cookie of example.com matches too.
         return domain.equals(c.getDomain()) || c.getDomain().endsWith("." + domain)
                 || domain.endsWith("." + c.getDomain());
+    }
+
+    /**
+     * The cookie path matches when it is the request path itself, or a prefix of it that ends
+     * at a "/". An empty request path counts as "/".
+     */
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (requestPath.length() == 0) {
+            requestPath = "/";
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return requestPath.length() == cookiePath.length() || cookiePath.endsWith("/")
+                || requestPath.charAt(cookiePath.length()) == '/';
     }
 
     private static String toJson(WandaCookie c) {
